Stopping the unit today only stops the command router and the drives. Any scan, erase, compare, hash, write or file job keeps running. The pool that runs media scans is never shut down, so its threads stay alive after the unit has stopped. Stopping the unit should also end every disk's job and release the scan threads, so that a shutdown is complete.

Stop() calls __Router.Stop() and then __DrivesMediator.Stop(). That is all it does. Worker threads started by the Start methods are left alone, and so is the MediaScanner queued on __ThreadPool. The pool comes from Executors.newFixedThreadPool, whose threads are not daemon threads. Unless something calls shutdown on the pool, those threads wait for work forever and keep the process alive. Workers left running may also keep issuing commands to drives that the mediator is shutting down. The file already has the stopping logic it needs: CleanUpOnConnection walks __DiskToWorkerMap.values(), skips the null entries that RemoveWorker leaves, and calls Stop on the rest. The shutdown path just never uses it.

I will move that loop into a private StopAllWorkers helper. CleanUpOnConnection will call it, so its behaviour is unchanged, and Stop will call it too. I am not reusing StopRemoveWorker, because it only reaches the worker of the current disk through Disk(). I am also not calling CleanUpOnConnection from Stop, because that would also cancel disk-to-disk copy mode and free every copy buffer regardless of owner, and those steps belong to the reconnect case. Inside Stop, the order matters. The router stops first, so no new Start command can register a worker. Then the workers stop, then the pool is shut down, and the drives stop last, so no worker is still using a drive that is going away. Map entries stay in place, as they already do after CleanUpOnConnection.

For the pool I use shutdown rather than shutdownNow. shutdownNow would interrupt scanner threads that may be in the middle of a disk command. With shutdown, a scanner still waiting in the queue will run. It has already had Stop called on it, so it probably returns quickly, though that depends on how MediaScanner checks its stop flag and still has to be confirmed. Calling Stop twice is harmless, because shutdown is idempotent and stopping an already stopped worker is probably a no-op. One consequence has to be accepted: the pool is final and created only in the constructor, so after Stop the singleton cannot run scans any more. A later MediaScanStart would stop and remove the current worker and then throw RejectedExecutionException from execute, before AddWorker. I state this in the comments on Stop and on the field, whose "for the life of the singleton" wording would otherwise no longer be accurate.

Here is an example. Start a scan on disk A and a FillEraser on disk B, then call Stop. Today both jobs keep running and the pool thread that ran the scan stays alive. With the new code, both workers get Stop, the pool is marked shut down, and its threads exit once the remaining tasks finish. Calling CleanUpOnConnection on the same state behaves exactly as before: copy mode is cancelled, buffers are freed and both workers are stopped.

A test should check that after Stop every non-null worker in the map has been stopped, that __ThreadPool.isShutdown() is true, and that a map containing null entries does not cause an exception.

@@ -80,8 +80,7 @@
             new HashMap<ATADisk, IDiskWorker>();
 
     /**
-     * Created once in the private constructor and shared by every scan for the life of the
-     * singleton.
+     * Created once in the private constructor and shared by every scan until Stop shuts it down.
      */
     private final ExecutorService __ThreadPool;
 
@@ -540,13 +539,22 @@
     }
 
     /**
-     * stops drive an connection to it
+     * stops drive an connection to it, every disk's worker and the scan thread pool. Scans
+     * cannot be started again afterwards.
      */
     public void Stop() {
 
-        // The router is stopped before the drives, so no further commands arrive while the drives
-        // shut down.
+        // The router is stopped first, so no further commands arrive while the workers and the
+        // drives shut down.
         this.__Router.Stop();
+
+        // Workers are stopped before the drives, so none of them is left issuing commands to a
+        // drive that is going away.
+        this.StopAllWorkers();
+        // The pool threads are not daemon threads; without shutdown they outlive the unit.
+        // Already queued scanners still run, but they have been stopped above.
+        this.__ThreadPool.shutdown();
+
         this.__DrivesMediator.Stop();
     }
 
@@ -570,6 +578,13 @@
         this.__DrivesMediator.StopDiskToDiskCopyModeForAllDrives();
         CopyBufferManager.Instance().FreeAllIgnoringOwners();
 
+        this.StopAllWorkers();
+    }
+
+    /**
+     * Stops the worker of every disk, but leaves the map entries in place.
+     */
+    private void StopAllWorkers() {
         //invoke stop on the __DiskToWorkerMap
         Iterator<IDiskWorker> workerIterator = __DiskToWorkerMap.values().iterator();
         IDiskWorker currentWorker;
